The friend list keeps each user's follow state only in the text of a row's follow button. Rows are recycled, so a follow or unfollow response that arrives after scrolling relabels whichever user that row now shows. A confirmed change can also vanish when the row is rebound from the user record. The popup then offers the wrong action. The add and remove requests are also two nearly identical copies of the same code. Follow state should belong to the user, not to a row view. Every row should show the confirmed state, and both actions should share one request path.

Today the adapter has no record of follow state apart from the button. In getView, the row for a user who is not the logged-in user gets the label "已关注" or "加关注" depending on user.isCared(). When the follow button is clicked, the popup compares clickHolder.btn_concern.getText() against those same two strings to decide whether to show btn_add or btn_remove. When a request succeeds, the Handler writes the new label back into clickHolder.btn_concern. The label is therefore both the display and the state, and it lives on a view that the list reuses for other users.

The first consequence comes from recycling. clickHolder is the Holder of the row view that was clicked, not of the user. Suppose the user taps add on user A, then scrolls before the response arrives, and that row view is rebound to user B, who is not followed. When the success response comes in, the Handler sets "已关注" on the button now showing B. B's row then claims to be followed. Tapping it opens a popup that offers only remove, because the popup reads the label. Confirming that would send a type -1 request for B, a user who was never followed. The request body for that tap is built from the final user captured for B's bind, so the server really receives an unfollow for B.

The second consequence concerns rebinding. After a successful add, the code calls User.saveCollectionCare and changes the label, but nothing in these lines changes what user.isCared() will return for the in-memory User. When the row scrolls off and comes back, getView sets the label from user.isCared() again. If that method reads a field loaded with the list, which is probably the case, the label falls back to "加关注" for a user the server just confirmed as followed. The same applies to an unfollow and delFromCollection. So the only record of a confirmed change is a view that is either reused or reset.

My fix is to make follow state a property of the user inside the adapter. I keep a HashMap<String, Boolean> careStates keyed by UserID. It holds the states the server has confirmed while this adapter is alive. An isCared(User) helper returns the map entry if there is one and falls back to user.isCared() otherwise. getView uses that helper to choose the label. The popup uses the same helper directly instead of parsing the button text, so the label becomes display only. After a successful response, the Handler records the new state in careStates and calls notifyDataSetChanged(). The list then rebinds, and whichever row shows that user gets the right label, wherever it is now. The Handler no longer touches a row view, so clickHolder has no remaining use and goes away.

I considered a narrower fix: keep the label as the state, but check in the Handler that the row still shows the same user before relabelling, for example by tagging the button with the UserID. That avoids relabelling the wrong row. It still loses the state when the row is rebound from user.isCared(), and the popup would still depend on string comparison with the labels. Another option is to set a field on User directly. User is defined elsewhere, and I don't want to rely on a setter I haven't confirmed, or on how isCared is computed. An adapter-side override needs nothing new from User and degrades to today's behaviour for users the session has not touched.

The two request listeners differ only in a few ways: the type value (0 versus -1), the label written on success, and whether User.saveCollectionCare or user.delFromCollection is called. Everything else is repeated line for line: the map fields, the endpoint, the Type check, the branches for Result 0 and 101, the busy message, and the closing careGone(). Since the success branch now has to change anyway, I'm merging both into one sendCare(User, boolean add) method. It puts "type" as add ? 0 : -1, which boxes to the same Integer values as before. On success it records the state, calls the matching persistence method, and rebinds. The button listeners shrink to one call each. The Handler is still constructed in a method called from a click listener, so it is still bound to the UI thread's looper, and the rebind and toasts run there as they do now.

Everything a server or stored data depends on stays the same. The endpoint string, the field names userid, userid2, type, serviceid and checkkey, and their values are unchanged. The Result 0 branch still only shows r.Message. The 101 branch still calls Config.PhoneOrQQCancel with ((Activity)con).getParent() and then shows the message. A non-zero Type still shows "服务器忙，请稍后重试". careGone() is still called after every response. On success, the toast still shows r.Message after the state is saved.

A concrete case under the current code: A is unfollowed at position 3, and the user taps add. The row is then recycled for B at position 12, and the server answers with Result 1. B's row reads "已关注". A's row, once scrolled back, reads whatever A's isCared() says, probably "加关注". Under the new code, the same sequence puts A=true into careStates and rebinds. B's row reads "加关注" from B's own isCared(), A's row reads "已关注", and tapping A offers only remove.

A second case has no scrolling at all. The user unfollows C, gets Result 1, and the list is later rebound because of an unrelated notify or a configuration change that keeps the adapter. Today, C's label is reset from C's isCared() and may show "已关注" again, and the popup would then offer remove for a user who is already unfollowed. With the override in place, C stays at "加关注", and the popup offers add.

Some edge cases. The row for the logged-in user still hides the button before the follow state is looked up, so the override never applies to it. The old third branch, else if (!user.isCared()), becomes a plain else. This is equivalent as long as isCared() returns the same value twice, and it removes the case where neither branch ran and a recycled label survived. In the popup, the old check also had a path where neither string matched and both action buttons kept their layout defaults. Now exactly one of the two buttons is shown. If the same UserID appears in two rows, both rows now follow the confirmed state together, which is the correct result. The map lives only as long as the adapter. A new adapter starts from user.isCared() again, which is today's behaviour at load time.

notifyDataSetChanged() rebinds every visible row, and each bind decodes the avatar from disk again. That cost already occurs on every scroll bind and only happens once per successful request, so I accept it. I don't want special-case view updates that would bring back the coupling between rows and users.

Some comments become false and need rewriting. The header comment says the label is the follow state and that a successful request rewrites it. The comment in getView says the labels are the only state the popup reads. The popup comment says the current label picks the action. The Handler comments that mention touching row views move into sendCare and now describe the rebind.

A test should bind a row for an unfollowed user and simulate a Result 1 response for a follow request. It should then rebind the same view for a different user, then rebind for the first user again. It should assert that the second user's button reads "加关注" and the first user's reads "已关注". It should also open the popup for each and check which of btn_add and btn_remove is visible. A second test should check that a Result 0 or a non-zero Type response leaves the label and the popup choice unchanged. A third should check that the request map carries type 0 for add and -1 for remove.

@@ -2,9 +2,10 @@
  * Binds a list of User records to friend rows and lets the logged-in user follow or unfollow each
  * one through a popup. getView inflates a row or reuses one, caches its views in a Holder, and
  * loads the avatar from local storage. It then sets the VIP badge, the letter header and the
- * follow button. The button's label is the follow state: the popup reads it to choose between
- * offering add or remove, and a successful request rewrites it. The popup field always holds the
- * most recently opened popup, and careGone dismisses that one.
+ * follow button. Follow state is kept per UserID: a state confirmed by the server during this
+ * adapter's life overrides User.isCared(), the popup reads it to choose between offering add or
+ * remove, and a successful request records it and rebinds the list so every row shows it. The
+ * popup field always holds the most recently opened popup, and careGone dismisses that one.
  */
 package com.obronix.expositionapp.controls;
 
@@ -61,6 +62,12 @@
 	 * Replaced on every follow-button click; careGone acts on whichever popup was created last.
 	 */
 	PopupWindow popup;
+	/**
+	 * Follow state confirmed by the server during this adapter's life, keyed by UserID. It
+	 * overrides User.isCared() so a rebound row shows the state of the user it is bound to, not
+	 * the label a recycled view carried.
+	 */
+	private HashMap<String, Boolean> careStates = new HashMap<String, Boolean>();
 
 	public HuiHuiCollectionAdapter(Context context, List<User> user)
 	{
@@ -159,7 +166,6 @@
 		holder.signature.setText(user.Signature);
 		holder.name.setText(user.Name);
 
-		final Holder clickHolder = holder;
 		String previousAlpha;
 		// The header shows only where Alpha changes; with Alphas A, A, B, position 0 compares
 		// against the empty string and shows A, position 1 hides, and position 2 shows B.
@@ -186,13 +192,13 @@
 		{
 			holder.btn_concern.setVisibility(View.GONE);
 		}// 判断是否关注过
-		else if (user.isCared())
-		{
-			// These two labels are the only follow state the popup reads later, so they must match
-			// the strings compared in onClick.
+		else if (isCared(user))
+		{
+			// The label only displays the state; the popup reads isCared(user) itself, so a
+			// recycled row cannot carry another user's label into it.
 			holder.btn_concern.setVisibility(View.VISIBLE);
 			holder.btn_concern.setText("已关注");
-		} else if (!user.isCared())
+		} else
 		{
 			holder.btn_concern.setVisibility(View.VISIBLE);
 			holder.btn_concern.setText("加关注");
@@ -235,14 +241,13 @@
 							}
 						}
 					});
-					// The current label picks the action: a followed row offers only remove, an
-					// unfollowed one only add.
-					if (clickHolder.btn_concern.getText().equals("已关注"))
+					// The recorded follow state of this row's user picks the action: a followed
+					// user offers only remove, an unfollowed one only add.
+					if (isCared(user))
 					{
 						btn_add.setVisibility(View.GONE);
 						btn_remove.setVisibility(View.VISIBLE);
-					} else if (clickHolder.btn_concern.getText()
-							.equals("加关注"))
+					} else
 					{
 						btn_add.setVisibility(View.VISIBLE);
 						btn_remove.setVisibility(View.GONE);
@@ -257,66 +262,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Add request: type 0 with the logged-in user as userid and the row's
-							// user as userid2, plus Config's unique id and check key.
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("userid", Config.getUserId());
-							map.put("userid2", user.UserID);
-							map.put("type", 0);
-							map.put("serviceid", Config.getUniqueID());
-							map.put("checkkey",
-									Config.getUserCheckKey());
-							HttpClients.PostData(
-									"https://api.example//Exhibition/User/Follow2",
-									map, Result.class, new Handler()
-									{
-										// The Handler was created in onClick on the UI thread, so
-										// this runs there and may touch row views. Type 0 means a
-										// Result is in Data; any other Type shows the busy
-										// message.
-										public void handleMessage(Message msg)
-										{
-											Bundle b = msg.getData();
-											int type = b.getInt("Type");
-											if (type == 0)
-											{
-												Result r = (Result) b
-														.getSerializable("Data");
-												// Result 1 marks the row followed and saves the user
-												// with User.saveCollectionCare; 0 only shows the
-												// server message; 101 also passes the parent
-												// activity to Config.PhoneOrQQCancel.
-												if (r.Result == 1)
-												{
-													clickHolder.btn_concern
-															.setText("已关注");
-													User.saveCollectionCare(
-															Config.getUserId(),
-															user);
-													Toast.makeText(con,
-															r.Message,
-															Toast.LENGTH_SHORT)
-															.show();
-												} else if (r.Result == 0)
-												{
-													Toast.makeText(con,
-															r.Message,
-															Toast.LENGTH_SHORT)
-															.show();
-												}else if(r.Result == 101){
-													Config.PhoneOrQQCancel(((Activity)con).getParent());
-													Toast.makeText(con, r.Message, Toast.LENGTH_SHORT).show();
-												}
-											} else
-											{
-												Toast.makeText(con, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-												
-											}
-											// The popup is closed after every response, whatever
-											// the outcome.
-											careGone();
-										}
-									});
+							sendCare(user, true);
 						}
 					});
 
@@ -327,55 +273,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("userid", Config.getUserId());
-							map.put("userid2", user.UserID);
-							// Same endpoint and fields as the add request, with type -1 to remove
-							// the follow.
-							map.put("type", -1);
-							map.put("serviceid", Config.getUniqueID());
-							map.put("checkkey",
-									Config.getUserCheckKey());
-							HttpClients.PostData(
-									"https://api.example//Exhibition/User/Follow2",
-									map, Result.class, new Handler()
-									{
-										public void handleMessage(Message msg)
-										{
-											Bundle b = msg.getData();
-											int type = b.getInt("Type");
-											if (type == 0)
-											{
-												Result r = (Result) b
-														.getSerializable("Data");
-												if (r.Result == 1)
-												{
-													// The label flips back so the next popup offers add,
-													// and the user is dropped through delFromCollection.
-													clickHolder.btn_concern
-															.setText("加关注");
-													user.delFromCollection();
-													Toast.makeText(con,
-															r.Message,
-															Toast.LENGTH_SHORT)
-															.show();
-												} else if (r.Result == 0)
-												{
-													Toast.makeText(con,
-															r.Message,
-															Toast.LENGTH_SHORT)
-															.show();
-												}else if(r.Result == 101){
-													Config.PhoneOrQQCancel(((Activity)con).getParent());
-													Toast.makeText(con, r.Message, Toast.LENGTH_SHORT).show();
-												}
-											} else
-											{
-												Toast.makeText(con, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-											}
-											careGone();
-										}
-									});
+							sendCare(user, false);
 						}
 					});
 					// 点击取消
@@ -391,6 +289,82 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Follow state of the given user: the state confirmed by the server during this adapter's
+	 * life if there is one, otherwise User.isCared().
+	 */
+	private boolean isCared(User user)
+	{
+		Boolean cared = careStates.get(user.UserID);
+		if (cared != null)
+		{
+			return cared.booleanValue();
+		}
+		return user.isCared();
+	}
+
+	/**
+	 * Sends a follow (type 0) or unfollow (type -1) request for the given user, with the
+	 * logged-in user as userid and the given user as userid2, plus Config's unique id and check
+	 * key. On success the new state is recorded and the list is rebound, so the label changes on
+	 * whichever row shows this user now rather than on the row that was clicked.
+	 */
+	private void sendCare(final User user, final boolean add)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userid", Config.getUserId());
+		map.put("userid2", user.UserID);
+		map.put("type", add ? 0 : -1);
+		map.put("serviceid", Config.getUniqueID());
+		map.put("checkkey", Config.getUserCheckKey());
+		HttpClients.PostData(
+				"https://api.example//Exhibition/User/Follow2",
+				map, Result.class, new Handler()
+				{
+					// sendCare is called from the popup's button listeners on the UI thread, so
+					// this Handler runs there. Type 0 means a Result is in Data; any other Type
+					// shows the busy message.
+					public void handleMessage(Message msg)
+					{
+						Bundle b = msg.getData();
+						int type = b.getInt("Type");
+						if (type == 0)
+						{
+							Result r = (Result) b.getSerializable("Data");
+							// Result 1 records the new state, saves the user with
+							// User.saveCollectionCare or drops it through delFromCollection, and
+							// rebinds the list; 0 only shows the server message; 101 also passes
+							// the parent activity to Config.PhoneOrQQCancel.
+							if (r.Result == 1)
+							{
+								careStates.put(user.UserID, Boolean.valueOf(add));
+								if (add)
+								{
+									User.saveCollectionCare(Config.getUserId(), user);
+								} else
+								{
+									user.delFromCollection();
+								}
+								notifyDataSetChanged();
+								Toast.makeText(con, r.Message, Toast.LENGTH_SHORT).show();
+							} else if (r.Result == 0)
+							{
+								Toast.makeText(con, r.Message, Toast.LENGTH_SHORT).show();
+							} else if (r.Result == 101)
+							{
+								Config.PhoneOrQQCancel(((Activity) con).getParent());
+								Toast.makeText(con, r.Message, Toast.LENGTH_SHORT).show();
+							}
+						} else
+						{
+							Toast.makeText(con, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						// The popup is closed after every response, whatever the outcome.
+						careGone();
+					}
+				});
 	}
 
 	// 关闭关注层
